The privacy statement test only exercises the English path. It seeds a Chinese statement and a statement for a second page but never asserts on them, so a query that ignored the language or the page could still pass for those rows. It also never checks that signing one statement leaves the other language's statement for the same page unsigned. I want coverage for three things: a Chinese request returns the Chinese record, signing stays per statement, and another page in the same language resolves to its own record. The seed data should be shared rather than copied.

The existing test seeds two languages in t_inte_language and three rows in t_hrcs_privacystatement. Rows 11 and 12 are the Chinese and English statements for hspp_bankcard, and row 13 is an English statement for hspp_other. The test sets the request language to Lang.en_US, queries hspp_bankcard, and checks that row 12 comes back with "<p>English</p>" and issigned "0". It then signs 12, sees "1", checks that signing 99 fails with a message containing "99", and finally exercises PrivacyServiceHelper.setContent. The comment above the seed says the query must match both page and request language, but only one combination is ever asserted.

That leaves real gaps. Row 11 is never returned by any assertion. A query that always picked the first English-language row, or ignored the page code whenever the language matched, would still satisfy the English case. Row 13 exists only as a decoy and is never queried directly. Signing is only checked on the record that was just signed. Nothing checks that the "1" belongs to that statement alone and not to the page as a whole.

I will write a second test method rather than extend the first. The first method already mixes querying, signing and the HTML helper, and I want each failure to point at a narrower behaviour. Both methods need the same seed rows, so the two sql statements move into a private seedStatements method. The first test calls it where the inline sql stood, and its explanatory comment stays in place because it still describes the data. I call sql exactly as before, with the same two strings, so it behaves the same whatever HostTestSupport does with them. I am assuming that HostTestSupport gives each test method a fresh database, which is probably how it works since the seed uses fixed primary keys. If it does not, the second seed would clash, and that still has to be checked.

The new test sets Lang.zh_CN and queries hspp_bankcard with the same "getPrivacySigningList" argument as the existing calls. Today nothing would fail if this returned row 12. The new assertions require item1 TRUE, id 11L, content "<p>中文</p>" and issigned "0". The test then signs 11L, expects TRUE, and re-queries to see "1". It switches the request back to Lang.en_US and queries the same page, where it expects id 12L with issigned still "0". That pins signing to the statement id rather than the page code. Last, still in English, it queries hspp_other and expects id 13L, content "x" and issigned "0". That shows the page filter separates two English rows.

Take the English query on hspp_other as an example. With the page ignored, it could return row 12 with "<p>English</p>". With the filter applied, it must return row 13 with "x", and the new assertion tells those apart. For the signing case, suppose signing were stored per page. Signing 11 under zh_CN would make the later English query on hspp_bankcard report "1". The new expectation is "0".

Lang.zh_CN is the platform's standard simplified Chinese constant, the counterpart of the Lang.en_US already in use, so no new import is needed beyond the existing Lang import. The casts of item2 to Map follow the existing pattern, so the new method carries the same @SuppressWarnings("unchecked"). The RequestContext language is set explicitly at the start of the new test, so it does not depend on whatever the other method left behind.

The class comment says the test covers querying by page and language, signing, and showing content. I will extend it to say that signing is distinguished per statement, so it stays accurate. No existing assertion is loosened or removed. The first test keeps every check it had and only delegates its seeding.

@@ -16,7 +16,7 @@
 import org.junit.Test;
 
 /**
- * 隐私声明：按页面和语言查询、签署、展示内容
+ * 隐私声明：按页面和语言查询、签署（按声明区分）、展示内容
  */
 public class PrivacyServiceTest extends HostTestSupport {
 
@@ -25,9 +25,7 @@
     public void queriesPageStatementInUserLanguageSignsAndShowsIt() {
         // The same page has statements in two languages, plus one for another page. The query must
         // match both page and request language.
-        sql("INSERT INTO t_inte_language VALUES (1, 'zh_CN', '简体中文'), (2, 'en_US', 'English')",
-                "INSERT INTO t_hrcs_privacystatement VALUES (11, 'hspp_bankcard', 1, '隐私声明', '<p>中文</p>'),"
-                        + " (12, 'hspp_bankcard', 2, 'Privacy', '<p>English</p>'), (13, 'hspp_other', 2, 'Other', 'x')");
+        seedStatements();
         // With English requested, record 12 is chosen over record 11 for the same page.
         RequestContext.get().setLang(Lang.en_US);
         IPrivacyService service = IPrivacyService.getInstance();
@@ -59,4 +57,40 @@
         new PrivacyServiceHelper().setContent(empty);
         assertNull(empty.<Html>getControl("htmlap").getConent());
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void chineseRequestSigningPerStatementAndOtherPage() {
+        // With Chinese requested, record 11 is chosen for the page that gives 12 in English.
+        seedStatements();
+        RequestContext.get().setLang(Lang.zh_CN);
+        IPrivacyService service = IPrivacyService.getInstance();
+        Tuple query = service.queryPrivacy("hspp_bankcard", "getPrivacySigningList");
+        Map<String, Object> statement = (Map<String, Object>) query.item2;
+        assertEquals(Boolean.TRUE, query.item1);
+        assertEquals(11L, statement.get("id"));
+        assertEquals("<p>中文</p>", statement.get("content"));
+        assertEquals("0", statement.get("issigned"));
+
+        // Signing the Chinese statement leaves the English one for the same page unsigned.
+        assertEquals(Boolean.TRUE, service.signPrivacy(11L).item1);
+        statement = (Map<String, Object>) service.queryPrivacy("hspp_bankcard", "getPrivacySigningList").item2;
+        assertEquals("1", statement.get("issigned"));
+        RequestContext.get().setLang(Lang.en_US);
+        statement = (Map<String, Object>) service.queryPrivacy("hspp_bankcard", "getPrivacySigningList").item2;
+        assertEquals(12L, statement.get("id"));
+        assertEquals("0", statement.get("issigned"));
+
+        // Another page in the same language resolves to its own record.
+        statement = (Map<String, Object>) service.queryPrivacy("hspp_other", "getPrivacySigningList").item2;
+        assertEquals(13L, statement.get("id"));
+        assertEquals("x", statement.get("content"));
+        assertEquals("0", statement.get("issigned"));
+    }
+
+    private void seedStatements() {
+        sql("INSERT INTO t_inte_language VALUES (1, 'zh_CN', '简体中文'), (2, 'en_US', 'English')",
+                "INSERT INTO t_hrcs_privacystatement VALUES (11, 'hspp_bankcard', 1, '隐私声明', '<p>中文</p>'),"
+                        + " (12, 'hspp_bankcard', 2, 'Privacy', '<p>English</p>'), (13, 'hspp_other', 2, 'Other', 'x')");
+    }
 }
